The ice cream matching game gives its only help at the very start. The drag hand and the "count the bars and match the sticks" voice appear once, on the first stick of the activity. After that, a child who doesn't know what to do gets nothing more. This is true whether they leave the stick untouched or keep dropping it on the wrong cone and only hear "not this one". Young players give up here.

The game should notice when a child is stuck and repeat the hint, hand and voice, for the stick currently on offer. That covers a long pause with no drop, and a couple of wrong drops in a row. The first-stick behaviour should stay as it is.

Today the hint is tied to two booleans, showHint and playHelp. Both are set true in init and cleared the first time setStick runs, playHelp only on a run that is not paused, so showDragHand and the help voice play once per activity. The balloon restart and the second round call gameStart but never set those flags again. From then on the drag hand only ever disappears: a correct drop in actionDrop calls dragHand.clearAnimation() and hides it. Nothing ever brings it back.

A wrong drop only swaps the elephant to "elephant_no.json", blocks taps on it for two seconds, records the attempt with a lowered score and plays not_this_one. A child can miss five times in a row and hear the same rejection five times with no pointer to what to do. A child who never drags at all hears nothing after the opening voice.

I want two triggers for the same reminder. One is a quiet period after a stick is offered. The other is a short run of wrong drops on the same stick. Both lead to one private method that calls the existing showDragHand and replays help_elle_to_count_the_bars_and_match_the_sticks. The reminder uses exactly the visuals and audio the game already owns, with nothing new to design or load.

For the quiet period I use a Handler on the main looper and a single Runnable held in a field. The file already uses Handler and Looper in disable_lottieTouch, so no new import is needed. Keeping the Runnable as a field matters, because removeCallbacks needs the same instance that was posted. Otherwise a stale reminder from an earlier stick could fire in the middle of the eating animation. A small helper clears any pending callback and then posts a new one when not paused. Every call site then simply restarts the wait instead of stacking waits.

The delay and the miss threshold go in two public static finals, IDLE_HINT_DELAY = 8000L and WRONG_DROPS_FOR_HINT = 2. That is long enough that a child who is simply counting bars isn't interrupted, and short enough to catch a stall. A public int wrongDropCount sits next to the other public game counters, like score and attemptCount, so a test can read it the same way.

The starting point of the idle wait is setStick. That is the single place where a stick becomes draggable, both for the first stick after set_Scoop3 and for each later stick after LottieEating_next. It is also the right place to reset wrongDropCount to 0, so misses on one stick don't count toward the next. The existing first-stick branch stays untouched, so the opening hint still plays exactly as before. On that first stick the idle wait is armed as well, so a child who ignores the opening hint gets it once more after eight seconds.

In actionDrop I cancel the pending reminder as soon as a real drop arrives, inside the existing stickView != null check, before either branch runs. Both outcomes show the child is engaged. On a correct drop I also reset wrongDropCount and do not rearm the wait. The stick is hidden there and stickValues shrinks, and the next setStick arms a new wait if another stick follows. If stickValues is empty, gameEnd runs instead and no stick is waiting, so nothing should fire.

On a wrong drop the counter goes up. Below the threshold the code keeps today's not_this_one sound, under the same !paused check, and restarts the idle wait. At the threshold the counter goes back to 0 and the reminder plays in place of not_this_one. Playing both at once would talk over itself, and the help line is the more useful of the two at that point. The elephant's "no" animation and the score update still run for every wrong drop, so the score and attempt totals saved to the database keep their meaning.

Pausing needs care, because the animation chain keeps running while paused but all sounds are suppressed. I remove the callback in onPause. That also covers the activity finishing through onBackPressed or the sticker and diamond rewards, since onPause always precedes destruction. Without it a reminder could post into a dead activity or speak over another screen. In onResume I rearm the wait only when mainCone is VISIBLE, which in this file means a stick is on offer and waiting for a drop. mainCone is GONE during the cone reveal and bar filling, and after each correct drop until setStick shows it again. As a further guard, the reminder method returns early when paused is true, matching how the rest of the file gates every sound on !paused.

A simpler alternative suggested by the code would be to set showHint and playHelp back to true in Drawables_DragListen, so every round starts with the hint. That repeats the hint for children who don't need it, and it still does nothing for one who gets stuck mid-round. The problem is being stuck on the current stick, so the trigger belongs there.

Example, present behaviour: the stick shows 4, and the child drops it on the cones holding 3 and then 5. Two not_this_one sounds play, the score goes from 0 to -2, the hand stays hidden and nothing else happens. With the change, the first miss gives not_this_one and a fresh 8000 ms wait with wrongDropCount at 1. The second miss reaches WRONG_DROPS_FOR_HINT, resets the count to 0, restarts the looping drag hand and plays the help voice. The score still ends at -2 and attemptCount at 2.

Second example: the second stick of a round is offered and the child does nothing. Today the screen stays silent indefinitely. With the change, 8000 ms after setStick the hand starts looping and the help voice plays once. The hand then loops until a correct drop clears it, through the existing clearAnimation call. I don't rearm the wait after a reminder, so the voice doesn't nag every eight seconds. A later wrong drop below the threshold restarts the wait through the wrong-drop branch.

Edge cases remain. If the child is mid-drag when the idle wait expires, the hand appears under the drag; that is harmless and the drop then cancels nothing further. Since showDragHand calls startAnimation, a reminder while the hand is already looping just restarts its loop. The balloon restart reaches setStick through the normal chain, so its counters reset there too.

Two comments become false and need updating. One is the field comment saying the hand and voice play once per activity instance. Another is the setStick comment saying the help voice plays only on the first stick. A test should check several things. A stick left alone past IDLE_HINT_DELAY makes dragHand VISIBLE again. Two wrong drops on one stick leave wrongDropCount at 0 with the hand shown, while one wrong drop leaves it at 1. Nothing fires after onPause. The existing flow of a full round ending with roundIndex at 1 must be unchanged.

@@ -108,9 +108,30 @@
 
     /**
      * The optionNShown flags make each cone appear only once per round. showHint and playHelp are
-     * set true in init only, so the drag hand and the help voice play once per activity instance.
+     * set true in init only, so the drag hand and the help voice play unprompted once per activity
+     * instance. After that they return only as a reminder, see showReminderHint.
      */
     public boolean paused, option1Shown = true, option2Shown = true, option3Shown = true, showHint = true, playHelp = true;
+
+    /**
+     * A stick left alone for IDLE_HINT_DELAY ms, or dropped on a wrong cone WRONG_DROPS_FOR_HINT
+     * times in a row, brings back the drag hand and the help voice. With these values a child who
+     * waits eight seconds, or misses twice, is shown the hint again.
+     */
+    public static final long IDLE_HINT_DELAY = 8000L;
+    public static final int WRONG_DROPS_FOR_HINT = 2;
+    /**
+     * wrongDropCount counts wrong drops since the current stick was offered or since the last
+     * reminder, whichever came later.
+     */
+    public int wrongDropCount;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReminderHint();
+        }
+    };
 
     /**
      * Screen size must be read before init and gameStart, because showDragHand, the eat slides and
@@ -176,6 +197,8 @@
         super.onPause();
         paused = true;
         mediaPlayer.StopMp();
+        // No reminder may fire while paused or after the activity has gone.
+        hintHandler.removeCallbacks(idleHintRunnable);
 
     }
 
@@ -185,6 +208,9 @@
         HideNavigation.hideBackButtonBar(this);
 
         paused = false;
+        // A stick that was waiting when the activity paused gets a fresh idle wait.
+        if (mainCone.getVisibility() == View.VISIBLE)
+            scheduleIdleHint();
 
     }
 
@@ -253,8 +279,9 @@
         // using equals.
         mainCone.setTag(stickValues.get(0));
         mainCone.setOnTouchListener(new MyTouchListener(this));
-        // The help voice plays only on the first stick. If the activity is paused then, it is
-        // skipped for good, because playHelp is cleared even though nothing played.
+        // The help voice plays unprompted only on the first stick. If the activity is paused then,
+        // that first playing is skipped, because playHelp is cleared even though nothing played.
+        // Later the voice returns only as a reminder.
         if (!paused && playHelp) {
             mediaPlayer.playSound(R.raw.help_elle_to_count_the_bars_and_match_the_sticks);
             playHelp = false;
@@ -263,6 +290,9 @@
             showDragHand();
             showHint = false;
         }
+        // Each stick starts with a clean miss count and a new idle wait.
+        wrongDropCount = 0;
+        scheduleIdleHint();
 
     }
 
@@ -700,7 +730,10 @@
     @Override
     public void actionDrop(View view/*cons_option*/, View stickView, DragEvent event) {
         if (stickView != null) {
+            // Any drop shows the child is engaged, so the pending idle reminder is dropped.
+            hintHandler.removeCallbacks(idleHintRunnable);
             if (stickView.getTag().equals(view.getTag())) {
+                wrongDropCount = 0;
                 ((ImageView) ((ConstraintLayout) view).getChildAt(0)).setImageResource(R.drawable.mi_stick);
                 ((TextView) ((ConstraintLayout) view).getChildAt(1)).setText(stickView.getTag().toString());
                 ((TextView) ((ConstraintLayout) view).getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
@@ -741,8 +774,17 @@
                 elephantView.playAnimation();
                 disable_lottieTouch(elephantView);
                 scoreUpdater.saveToDataBase(++attemptCount, --score, getString(R.string.math_iceream), true);
-                if (!paused)
-                    mediaPlayer.playSound(R.raw.not_this_one);
+                // Repeated misses on the same stick bring the hint back instead of another
+                // "not this one", so the two voices don't play over each other.
+                wrongDropCount++;
+                if (wrongDropCount >= WRONG_DROPS_FOR_HINT) {
+                    wrongDropCount = 0;
+                    showReminderHint();
+                } else {
+                    if (!paused)
+                        mediaPlayer.playSound(R.raw.not_this_one);
+                    scheduleIdleHint();
+                }
 
             }
         }
@@ -1014,6 +1056,27 @@
         dragHand.startAnimation(animation);
     }
 
+    /**
+     * Restarts the idle wait for the stick on offer, dropping any wait already pending. Nothing is
+     * posted while paused. onResume arms it again if a stick is still waiting.
+     */
+    private void scheduleIdleHint() {
+        hintHandler.removeCallbacks(idleHintRunnable);
+        if (!paused)
+            hintHandler.postDelayed(idleHintRunnable, IDLE_HINT_DELAY);
+    }
+
+    /**
+     * Shows the drag hand again and replays the help voice for a child who seems stuck. It does
+     * nothing while paused. The hand keeps looping until a correct drop clears it.
+     */
+    private void showReminderHint() {
+        if (paused)
+            return;
+        showDragHand();
+        mediaPlayer.playSound(R.raw.help_elle_to_count_the_bars_and_match_the_sticks);
+    }
+
     public static void triggerLottieDisable(MathIceCreamMatchActivity activity, LottieAnimationView elephantView) {
         activity.disable_lottieTouch(elephantView);
     }
